Links in this screen's pages that are not web addresses do not work. Every tapped link is loaded back into the WebView, so a tel:, mailto: or sms: link (or a store or map link) leads nowhere useful instead of opening the dialer, mail app or messaging app. The same happens when the "weburl" extra itself is such an address. Web pages should keep loading inside the screen as they do now. Other schemes should go to an app that handles them, and the user should get a short message when no installed app can.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) on the same view and returns true. For http and https that is what we want, because it keeps navigation in the activity. But the WebView only renders web content. A tel: or mailto: link handed to loadUrl has nothing it can render, so the user probably gets an error page or a blank one. The call, mail or message they meant to start never happens. The header comment says this outright: the WebView "keeps every link inside itself". That is the real gap here.

Take two inputs. An https address tapped in the page currently goes to view.loadUrl and the method returns true. Under the new code it goes the same way, because https is a web scheme. A link like "tel:123" currently also goes to view.loadUrl and fails inside the WebView. Under the new code it becomes an Intent with ACTION_DIAL and the Uri "tel:123", and startActivity opens the dialer with the number filled in. Nothing is dialled until the user confirms. The method still returns true, so the current page stays put.

I want the decision in one small predicate that can be used from two places. The first is the client callback. The second is onCreate, where the extra is loaded. isWebUrl parses the address with Uri.parse, reads getScheme, lowercases it with Locale.US, and checks it against a fixed list. That list is http, https, about, data, file, javascript and blob: the schemes the WebView handles itself. An address with no scheme counts as a web address, so a relative or otherwise odd value still goes to loadUrl as it does today. I use Locale.US so an uppercase "HTTP:" compares correctly no matter which default locale the device has.

Why a list of schemes to keep, and not a list of schemes to hand off? Because the set of apps and schemes out there is open-ended. Store links, map links, calendar links and vendor schemes all exist, and a hand-off list would never be complete. Listing what the WebView can render is short and stable. Everything else gets a chance to reach an app. I put file, data, about, javascript and blob on the keep list on purpose. Those already load in the view today, and sending a file: Uri to another app would throw on newer platforms. Keeping them where they are changes nothing for them.

The hand-off goes in openExternally. It picks the action by scheme. tel: gets ACTION_DIAL, which opens the dialer and does not place a call. mailto:, sms: and smsto: get ACTION_SENDTO, the action mail and messaging apps register for composing. Everything else gets ACTION_VIEW plus CATEGORY_BROWSABLE, the same category a browser adds when it opens a link in another app. That limits matches to activities that declare they can be opened from a link. openExternally is only called once isWebUrl has returned false, and a null scheme counts as web, so getScheme is never null there. I note that in its comment.

When no app can take the Intent, startActivity throws ActivityNotFoundException. I catch exactly that, show a short Toast saying no app was found, and return false. Asking the PackageManager beforehand would be the other route, but resolveActivity can give a different answer than the real launch, and catching the exception covers the case it exists for. I use a Toast and not an AlertDialog. This is a notice, not a decision. The only dialog the activity shows now is for certificate errors, which really does need an answer.

shouldOverrideUrlLoading keeps returning true on both branches. For web addresses that preserves today's loadUrl-and-consume behaviour. For other schemes, true tells the WebView not to try the address itself, and that applies even when no app could open it. In that case the current page stays, which is better than an error page. I only override the String overload. On newer platforms the WebResourceRequest overload calls down to it by default, so one override covers every version this file builds for, without a version check like the one around setMixedContentMode.

The initial load needs the same treatment, because onCreate passes the "weburl" extra straight to webView.loadUrl. FingerprintHandler and LaunchActivity both build Intents aimed at this activity, probably with addresses that come from a notification or a server message, and nothing guarantees those are web addresses. If the extra is not a web address, the screen has nothing to show. So onCreate hands it to openExternally, calls finish() and returns. It finishes whether or not an app took the address, since an empty WebView helps nobody. The notification has already been cancelled at that point, so that behaviour stays the same.

The null case needs care. The existing comment says getStringExtra returns null when the extra is absent, and the current code passes that null to loadUrl. I leave that path alone. The new check runs only when url is not null, because Uri.parse would throw on null. A missing extra therefore still reaches webView.loadUrl(url) exactly as before.

Several comments become false and need fixing. The header's "keeps every link inside itself" must describe the split: web addresses stay in the view, other schemes go to an app, with a message when none can take them, and a non-web extra is handed off before the screen closes. The comment inside shouldOverrideUrlLoading now talks about web navigation, and a new comment covers the other branch. The rest of the header, about back navigation, certificate errors and the notification, stays as it is.

The new code needs four imports: ActivityNotFoundException, Uri and Toast from the platform, and Locale from java.util. The scheme list is a private static final String array next to the activity's fields. isWebUrl is static because it reads nothing from the instance. openExternally needs the activity for startActivity and the Toast. Both helpers sit on the activity, not in JalvenorWebViewClient, because onCreate uses them as well. The client is a non-static inner class, so it can call either one directly.

Everything else stays untouched: the order of setup in onCreate, the WebView settings, the toolbar, the back button's finish() and onBackPressed's history walk. The certificate error handling in onReceivedSslError is outside the scope of this work, and I am not touching it.

A test should pin down the predicate first. "https" and uppercase "HTTP" addresses count as web. A bare relative path with no scheme counts as web. "tel:123", "mailto:" and "sms:" addresses do not. Then shouldOverrideUrlLoading: for a tel: address it returns true and starts an ACTION_DIAL Intent, and the WebView does not load it. For an https address it returns true and the WebView does load it. With no app able to handle an odd scheme, the Toast appears and nothing throws. Finally, the activity started with a non-web extra finishes, and started with no extra at all it still calls loadUrl with null.

@@ -1,6 +1,9 @@
 /*
- * Opens the page named by the "weburl" intent extra in a WebView that keeps every link inside
- * itself. Back steps through the WebView's history before closing the screen. Certificate errors
+ * Opens the page named by the "weburl" intent extra in a WebView. Web addresses stay inside the
+ * WebView; links with any other scheme, such as tel:, mailto: or sms:, are handed to an app that
+ * handles them, with a short message when no app can. A "weburl" extra with such a scheme is
+ * handed off the same way and the screen closes. Back steps through the WebView's history before
+ * closing the screen. Certificate errors
  * are cancelled unless the stored SESSION_TOKEN equals the stored ALLOW_UNTRUSTED_SSL value; only
  * then is the user asked whether to proceed. Opening the screen also cancels the notification
  * under the shared notification id.
@@ -8,10 +11,12 @@
 package com.jalvenor.authenticator;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +31,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class LoadUrlActivity extends AppCompatActivity {
 
     WebView webView;
     ImageButton ibBack;
+
+    // Schemes the WebView renders itself. Addresses with any other scheme are handed to other apps.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript", "blob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
         configToolbar();
         Intent intent = getIntent();
         String url = intent.getStringExtra("weburl");
+        if (url != null && !isWebUrl(url)) {
+            // The screen has nothing to show for an address another app must open, so it hands
+            // the address off and closes, whether or not an app took it.
+            openExternally(url);
+            finish();
+            return;
+        }
         // getStringExtra returns null when the "weburl" extra is absent.
         webView.loadUrl(url);
     }
@@ -87,13 +107,65 @@
         textView.setText("Acmecorp");
     }
 
+    /**
+     * Returns true when the address should be shown in the WebView. An address without a scheme
+     * counts as a web address, so it keeps loading in the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to another app: the dialer for tel:, a mail or messaging app for mailto:,
+     * sms: and smsto:, and whichever app opens links with the scheme otherwise. Returns false and
+     * shows a short message when no installed app can take it. Only called for addresses that
+     * isWebUrl rejected, so the scheme is never null here.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private class JalvenorWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the address in this same view and returning true keeps navigation inside the
-            // activity instead of handing links to another app.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading the address in this same view and returning true keeps web navigation
+                // inside the activity instead of handing it to a browser.
+                view.loadUrl(url);
+            } else {
+                // Other schemes go to the app that handles them. Returning true either way leaves
+                // the current page in place, including when no app can open the link.
+                openExternally(url);
+            }
             return true;
         }
 
